On Android 8.0 and later, adding a home-screen shortcut usually does nothing, because the install broadcast is no longer honoured there. Shortcuts should work on those versions too, through the system's pin confirmation prompt, without asking again for one already pinned. Older versions should behave as now.

addShortcut finishes by putting myIntent into the shortcut intent and calling activity.sendBroadcast(shortcut), whatever the Android version. From Android 8.0 the platform documents the install-shortcut broadcast as having no effect for apps that target that level. The call neither throws nor reports anything, so the catch block never notices. The welcome screen of the app asks for a shortcut by resource ids, which probably ends up here, so its users on newer devices most likely get no icon.

The platform's replacement is ShortcutManager.requestPinShortcut, so I use it when SDK_INT is at least O and the home app says it supports pinning. If pinning is unsupported, I let the code fall through to the broadcast, which keeps today's behaviour as the last resort. I reuse myIntent as the target, so a pinned shortcut opens the same thing, and I keep the documented icon order: bitmap, then a non-zero resource, then none. The Javadoc speaks only of the broadcast, so it has to change as well.

The platform can prompt again for a shortcut that is already pinned, so I use the name as the shortcut id and return early when getPinnedShortcuts already holds that id. A user who declines the prompt is asked again on the next call, since nothing gets pinned. An empty name or a request made from the background makes the platform throw, and the existing catch prints that. ShortcutInfo also needs an intent with an action; myIntent probably has one, but that still has to be checked.

Take the name "Demo" on API 29 with a home app that supports pinning. Today the broadcast goes out and normally nothing appears. Afterwards the first call shows the system prompt, and once the user accepts, a second call returns without asking. On API 25 both versions send the same broadcast. A test should pin down those three outcomes, plus the fallback to the broadcast on API 29 when pinning is unsupported.

@@ -20,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -221,8 +224,9 @@
     /**
      * Adds nothing when hasShortcut finds a favorite with the same title. The icon is chosen in
      * this order: the bitmap if one is given, otherwise the resource if its id is not 0, otherwise
-     * no icon extra at all. The shortcut is requested through the install-shortcut broadcast
-     * action, and failures are reported without being rethrown.
+     * no icon at all. From Android 8.0, a home app that supports pinning is asked to pin the
+     * shortcut, unless one with the same name is already pinned. In every other case the
+     * install-shortcut broadcast action is used. Failures are reported without being rethrown.
      */
     public static void addShortcut(Activity activity, Bitmap iconBitmap, @DrawableRes int resourceId, String name, ContentValues contentValues) {
         try {
@@ -268,6 +272,29 @@
 
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                         myIntent);
+
+                // Android 8.0及以上请求系统固定快捷方式
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+                    if (manager != null && manager.isRequestPinShortcutSupported()) {
+                        // The name doubles as the shortcut id, so a pinned one is recognised here.
+                        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                            if (pinned.getId().equals(name)) {
+                                return;
+                            }
+                        }
+                        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, name)
+                                .setShortLabel(name)
+                                .setIntent(myIntent);
+                        if (iconBitmap != null) {
+                            builder.setIcon(Icon.createWithBitmap(iconBitmap));
+                        } else if (resourceId != 0) {
+                            builder.setIcon(Icon.createWithResource(activity, resourceId));
+                        }
+                        manager.requestPinShortcut(builder.build(), null);
+                        return;
+                    }
+                }
 
                 // 发送广播来添加快捷方式
                 activity.sendBroadcast(shortcut);
